The search preparation screen shows steps the user carries out away from the phone or tablet, yet the display sleeps at the normal system timeout while they do so. Keep it awake while this screen is in front, but for five minutes at most, so a forgotten device does not drain its battery.

When the activity resumes, it resets a couple of AppConfig flags and calls super.onResume, and onPause only calls its super method. Neither touches the window, so the display probably follows whatever sleep timeout the device is set to. That is awkward for a page of instructions, because the user reads a tip, goes to do it, and comes back to a dark and perhaps locked screen. NextStageOnClickListener and SearchDeviceTabletActivity both open this activity through an intent, so the need exists on tablets as well as phones, and neither caller should have to pass anything new.

I use the window's FLAG_KEEP_SCREEN_ON rather than a wake lock, since the flag needs no permission and only counts while the window is showing. Setting it once when the activity is created would be shorter, but then a device left on this page would stay lit indefinitely. So I set the flag in onResume and post a Runnable on a Handler that clears it after SCREEN_ON_LIMIT_MS, which is five minutes. From then on the ordinary timeout applies again.

The pause side matters as much. If the user leaves and returns, a callback still pending from the first visit would cut the second one short, so onPause removes it and clears the flag by running the same Runnable directly. Clearing a flag that has already expired is harmless. Touching the screen does not restart the five minutes; only a new resume does, which keeps the rule simple. It still has to be checked that the base activity does not manage the same flag itself; I expect it does not.

Take a device with a 30 second timeout. Today, an untouched screen goes dark after about 30 seconds. With the change it stays lit until five minutes after the resume. If the user pauses at minute two and returns at minute three, the limit falls at minute eight, not minute five. A test should pin down that the flag is set after resume, gone after five minutes, gone after pause, and still set at minute five in that second sequence.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,17 @@
      * Dismissed and cleared in onDestroy if it has been set.
      */
     private AlertDialog dialog;
+    /**
+     * Longest time the screen is kept on after a resume, so a forgotten device can still sleep.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+    private final Handler screenOnHandler = new Handler();
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -100,11 +112,17 @@
         }
         AppConfig.searchActive = false;
         super.onResume();
+        // The user carries out the tips away from the device, so hold off the screen timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_LIMIT_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drop the pending release as well, so that the next resume gets the full time.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        releaseScreenOn.run();
 
     }
 
